Images whose EXIF orientation is mirrored come out wrong when they are loaded or saved with rotation turned on. Front-camera photos often carry such orientations (flip horizontal, flip vertical, transpose, transverse). Today only the three pure rotations are honoured, so a transposed photo keeps its stored, sideways layout.

Resizing with rotation has a second problem. The sample size is computed against the stored sides, so a quarter-turned photo is shrunk against the wrong target side and ends up smaller than asked.

A malformed orientation tag also throws instead of being treated as upright.

All eight EXIF orientations should be handled correctly.

The class has two places where an EXIF orientation turns into pixels. The first is the rotation branch of the five-argument getImage. The second is the rotation branch of saveImage, which copyImage and both saveThumbnail overloads pass through. Both use the private getRotationAngle, which maps the tag to 90, 180 or 270 and maps everything else to 0. Each place then builds a Matrix with setRotate about the bitmap centre and runs it through Bitmap.createBitmap.

The comment on getRotationAngle states the gap: flipped orientations and any other value give 0. EXIF defines eight orientations, and four of them involve mirroring. Front-camera images often carry those.

For a 40x20 bitmap tagged "2" (flip horizontal), the present lines give angle 0, so the result is still 40x20 and still mirrored. For the same bitmap tagged "5" (transpose), the angle is also 0, so the result is 40x20. The correct display is 20x40, reflected across the diagonal. Neither case is oriented properly.

The fix has to change the shape of the helper. A single angle cannot express a mirror. So instead of returning an int angle, I want a helper that returns the whole Matrix for an orientation.

FLIP_HORIZONTAL becomes setScale(-1, 1) about the centre and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the setRotate calls they have today. TRANSPOSE becomes a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE becomes a 270 degree rotation followed by the same mirror.

A quick check on coordinates confirms this. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection.

Because createBitmap with a matrix recomputes the output bounds, the pivot does not decide where the result lands. Keeping the centre pivot simply matches the existing style. ExifInterface already supplies all eight ORIENTATION_ constants as compile-time ints, so a switch over them works. The default case returns null to mean "nothing to do".

A small applyOrientation wrapper then returns the input bitmap unchanged when the matrix is null. Otherwise it calls createBitmap over the bitmap's own getWidth and getHeight. For the normal orientation this matches today's result: an identity matrix over the full, immutable bitmap that BitmapFactory returns already hands back the source.

I also want to stop passing bfo.outWidth and bfo.outHeight in getImage. Those do match the decoded bitmap today, because the quality round-trip re-decodes at the same size. Still, reading the size from the bitmap itself is the sturdier choice, and the wrapper does that in both callers.

Parsing gets its own helper, parseOrientation. The current code calls Integer.parseInt directly, so a non-numeric tag throws NumberFormatException. Neither caller catches it: getImage catches only IOException around the EXIF read, and saveImage catches FileNotFoundException and IOException. One bad tag therefore breaks an image load or a thumbnail save.

A tag that is present but unusable is best treated like a missing one. So parseOrientation returns ORIENTATION_NORMAL for null, for non-numeric text, and for numbers outside NORMAL through ROTATE_270. That range is 1 to 8. Out-of-range numbers already produced angle 0 today, so only the exception case changes.

The second weakness sits in getImage's sizing. The bounds decode fills outWidth and outHeight with the stored dimensions. The ratios compare outWidth with the requested width and outHeight with the requested height. For a quarter-turned orientation, the stored width becomes the displayed height, so the comparison is against the wrong sides.

Take a file stored at 4000x2000 tagged ROTATE_90, requested at 1000x2000 with rotation. Its displayed size is 2000x4000. Today widthRatio is ceil(4000/1000) = 4 and heightRatio is ceil(2000/2000) = 1, so inSampleSize is 4. The decode is 1000x500, which rotates to 500x1000, half the requested size on both sides.

If the requested sides are swapped whenever the orientation swaps axes, widthRatio becomes ceil(4000/2000) = 2 and heightRatio becomes ceil(2000/1000) = 2. That gives inSampleSize 2, a decode of 2000x1000, and a rotated result of exactly 1000x2000.

To make that possible, the orientation has to be known before the bounds decode rather than after the pixel decode. So I read it right after the Options object is created, and only when rotation is true. That keeps non-rotating calls free of any EXIF work, as they are today. The read moves into readOrientation, a helper that keeps the existing rule of consulting EXIF only for names ending in jpg or jpeg. It also keeps the existing treatment of an IOException as no rotation.

A second helper, isAxisSwapped, names the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sizing code swaps its targets based on it. The later rotation branch in getImage then shrinks to one call that applies the already-read orientation to the decoded bitmap.

I considered also routing copyImage through the orientation-aware sizing. Its thumbnails are decoded by the three-argument getImage without rotation and turned later in saveImage. Doing that would mean rotating in getImage and then telling saveImage not to rotate again. That would change what saveImage writes into the EXIF tag on the unrotated path. I leave that flow as it is. Its thumbnails still gain mirrored orientations, because they pass through saveImage's rotation branch.

In saveImage, the rotated branch keeps its existing contract. It parses the string it was handed and applies the full orientation. It still does not copy the tag, since the pixels now carry the orientation. For the known caller that saves pattern(40, 20) with rotate90 and rotation on, the result is still 20x40.

The unrotated branch is untouched and still copies orientString onto the saved JPEG. A few comments become false and need mending. One says a null orientString means angle 0, another says the pixels are only rotated, and the saveImage return comment speaks only of a rotated bitmap.

The old getRotationAngle is private and used only by the two branches that now use the new helpers, so it is replaced rather than kept alongside them.

Tests should pin down several things. A 40x20 bitmap saved with tag "2" and rotation on stays 40x20, and its left and right edge pixels trade places. Tag "5" gives 20x40, with the top-right source pixel landing bottom-left. Tag "7" gives 20x40 as well, and tag "4" swaps the top and bottom rows. A tag of "x" or "9" saves the bitmap unchanged without throwing. A JPEG stored 4000x2000 tagged 6 and read with getImage(path, 1000, 2000, true) comes back 1000x2000. The same file read without rotation keeps today's inSampleSize of 4.

@@ -128,6 +128,13 @@
 		if(width != 0 || height != 0 || rotation || quality != 100) {
 			// BitmapFactory의 옵션을 셋팅해 줍니다. 
 			BitmapFactory.Options bfo = new BitmapFactory.Options();
+
+			// Orientation is read before the bounds decode, because a quarter-turn orientation
+			// swaps which stored side becomes the displayed width.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if(rotation) {
+				orientation = readOrientation(imageFile);
+			}
 			
 			// 비트맵을 리사이징 해야 하는 경우 옵션을 추가합니다. 
 			if(width != 0 && height != 0) {
@@ -135,8 +142,16 @@
 				bfo.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(strFilePath, bfo);
 				// 가로와 세로 중 큰 값을 처리 합니다. 
-				int widthRatio = (int) Math.ceil((double) bfo.outWidth / width);
-				int heightRatio = (int) Math.ceil((double) bfo.outHeight / height);
+				// When the orientation swaps axes, the stored width is compared with the requested
+				// height and the stored height with the requested width.
+				int targetWidth = width;
+				int targetHeight = height;
+				if(isAxisSwapped(orientation)) {
+					targetWidth = height;
+					targetHeight = width;
+				}
+				int widthRatio = (int) Math.ceil((double) bfo.outWidth / targetWidth);
+				int heightRatio = (int) Math.ceil((double) bfo.outHeight / targetHeight);
 				
 				// Subsampling happens only when the source is larger than the target. Taking the
 				// larger ratio makes both sides fit. For example, 4000x3000 to 1000x1000 gives
@@ -163,25 +178,9 @@
 			// 이미지 회전
 			if(rotation) {
 				
-				ExifInterface srcExif = null;
-				
-				int rotationAngle = 0;
-
-				// JPEG 파일인 경우에만 EXIF 회전 정보를 읽습니다.
-				if(imageFile.getName().toLowerCase().endsWith("jpg")
-						|| imageFile.getName().toLowerCase().endsWith("jpeg")) {
-					try {
-						srcExif = new ExifInterface(strFilePath);
-						String orientString = srcExif.getAttribute(ExifInterface.TAG_ORIENTATION);
-						rotationAngle = getRotationAngle(orientString);
-					} catch(IOException ioe) {
-					}
-				}
-
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bfo.outWidth, bfo.outHeight, matrix, true);
+				// The orientation was read before resizing. Rotation and mirroring are applied
+				// together here.
+				bitmap = applyOrientation(bitmap, orientation);
 				
 			}  
 		} else {
@@ -438,7 +437,7 @@
 			strDestPath = getThumbnailsPath(file.getParent()) + "/" + file.getName();
 
 			// An unreadable source is logged, and orientString stays null, which saveImage treats
-			// as angle 0.
+			// as the normal orientation.
 			ExifInterface srcExif = new ExifInterface(strFilePath);
 			orientString = srcExif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
@@ -559,12 +558,8 @@
 
 				// 이미지 회전
 				if(rotation) {
-					// The pixels are rotated here, so the orientation tag is not copied.
-					int rotationAngle = getRotationAngle(orientString);
-
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					// The pixels are rotated or mirrored here, so the orientation tag is not copied.
+					bitmap = applyOrientation(bitmap, parseOrientation(orientString));
 
 					// 회전된 비트맵을 저장합니다.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
@@ -592,8 +587,8 @@
 			}
 		}
 
-		// Returns the rotated bitmap when rotation is set, otherwise the input. Returns null when
-		// the input is null.
+		// Returns the reoriented (rotated or mirrored) bitmap when rotation is set, otherwise the
+		// input. Returns null when the input is null.
 		return bitmap;
 	}
 
@@ -847,23 +842,104 @@
 		return retValue;
 	}
 
-	private synchronized int getRotationAngle(String orientString) {
-		// A missing tag counts as normal. Flipped orientations and any other value give 0. A
-		// non-numeric tag makes parseInt throw NumberFormatException.
-		int orientation = (orientString != null) ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-		int rotationAngle = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			rotationAngle = 90;
-		}
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			rotationAngle = 180;
-		}
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			rotationAngle = 270;
-		}
-
-		return rotationAngle;
+	/**
+	 * Reads the EXIF orientation of a JPEG file. Other file types, unreadable files and missing
+	 * or malformed tags give ORIENTATION_NORMAL.
+	 */
+	private synchronized int readOrientation(File imageFile) {
+		// JPEG 파일인 경우에만 EXIF 회전 정보를 읽습니다.
+		String name = imageFile.getName().toLowerCase();
+		if(!name.endsWith("jpg") && !name.endsWith("jpeg")) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			ExifInterface srcExif = new ExifInterface(imageFile.getPath());
+			return parseOrientation(srcExif.getAttribute(ExifInterface.TAG_ORIENTATION));
+		} catch(IOException ioe) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private synchronized int parseOrientation(String orientString) {
+		// A missing tag counts as normal, and so do a non-numeric tag and any value outside the
+		// eight orientations EXIF defines.
+		if(orientString == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int orientation;
+		try {
+			orientation = Integer.parseInt(orientString);
+		} catch(NumberFormatException nfe) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		if(orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return orientation;
+	}
+
+	private synchronized boolean isAxisSwapped(int orientation) {
+		// These four orientations turn the image a quarter turn, so its displayed width is its
+		// stored height.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns a stored image into its displayed orientation, or returns
+	 * null when the orientation is normal.
+	 */
+	private synchronized Matrix getOrientationMatrix(int orientation, int width, int height) {
+		float centerX = (float) width / 2;
+		float centerY = (float) height / 2;
+		Matrix matrix = new Matrix();
+
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// 90도 회전 후 좌우 반전하면 대각선 기준 반전이 됩니다.
+				matrix.setRotate(90, centerX, centerY);
+				matrix.postScale(-1, 1, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270, centerX, centerY);
+				matrix.postScale(-1, 1, centerX, centerY);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270, centerX, centerY);
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+	private synchronized Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+		if(matrix == null) {
+			// 정방향이면 원본 비트맵을 그대로 사용합니다.
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 
